Reordering a list with this action works only one neighbour at a time, so taking an item to the top or bottom needs a run per step. Let id 4 move the item to the front and id 5 to the end, delivered like the swaps, instead of dropping the item as those ids do now.

The action picks its operation by id, and the only reordering it offers is a swap with the previous or the next item. On [a, b, c, d] at index 3, id 1 gives [a, b, d, c], so getting d to the front takes three runs, each with its own index and its own result sent out. Ids 4 and 5 have no meaning of their own: they fall to the default branch, which rebuilds the list without the item and passes that straight to the callback.

I give those two ids their own cases and leave 0 to 3 alone, since 3 already belongs to the rebuild. Making the existing swaps wrap around at the ends would be another route, but that changes what a swap means and still does not help an item in the middle. Each new case copies the list, takes the item out and inserts it at the far end, then hands the copy to ConnectionFormKt.sendJoinedText as the id 2 case does. The items list itself is not touched.

For [a, b, c, d] at index 3, id 4 gives [a, b, c] today and will give [d, a, b, c]. At index 0, id 5 gives [b, c, d] today and will give [b, c, d, a]. Unlike a swap, a move needs no neighbour: moving the first item to the front, or the last to the end, simply yields the same order, and that is still sent. An index outside the list makes the remove call throw before anything is sent.

The cost is that anyone passing 4 or 5 to get the rebuild would now get a move. That is probably nobody, as 3 serves that purpose, but call sites should be checked. The class comment describes ids and delivery, so it has to follow. Tests should pin both moves from the middle and from each end, an unchanged source list, and id 3 still dropping the item.

@@ -1,9 +1,11 @@
 /*
  * Runnable edit of a list at one index, chosen by id: 0 removes the item, 1 swaps it with the
- * previous one, 2 swaps it with the next one, and any other id rebuilds the list without that
- * index. Every branch works on a new list and leaves items as given. Ids 0 to 2 hand the result to
- * ConnectionFormKt.sendJoinedText with the callback; the other ids call the callback with it
- * directly. Example on [a, b, c] at index 1: [a, c], [b, a, c], [a, c, b], [a, c].
+ * previous one, 2 swaps it with the next one, 4 moves it to the front, 5 moves it to the end, and
+ * any other id rebuilds the list without that index. Every branch works on a new list and leaves
+ * items as given. Ids 0 to 2, 4 and 5 hand the result to ConnectionFormKt.sendJoinedText with the
+ * callback; the other ids call the callback with it directly. Example on [a, b, c] at index 1 for
+ * ids 0 to 3: [a, c], [b, a, c], [a, c, b], [a, c]. On the same list, id 4 at index 2 gives
+ * [c, a, b] and id 5 at index 0 gives [b, c, a].
  */
 package unnamed;
 
@@ -57,6 +59,18 @@
                 arrayList3.set(i4, obj2);
                 ConnectionFormKt.sendJoinedText(resultCallback3, arrayList3);
                 break;
+            case 4:
+                // Any index in the list will do; at index 0 the order stays the same.
+                ArrayList arrayList5 = new ArrayList(list);
+                arrayList5.add(0, arrayList5.remove(i2));
+                ConnectionFormKt.sendJoinedText(resultCallback3, arrayList5);
+                break;
+            case 5:
+                // Any index in the list will do; at the last index the order stays the same.
+                ArrayList arrayList6 = new ArrayList(list);
+                arrayList6.add(arrayList6.remove(i2));
+                ConnectionFormKt.sendJoinedText(resultCallback3, arrayList6);
+                break;
             default:
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it = list.iterator();
